The work tab's edit mode is tested only through one path: enter with the right button, toggle two apps, leave with back. The done button shows but is never tapped, and nothing checks that every cell carries its add / remove badge in edit mode, or that the badges go away afterwards. Leaving without changes, emptying a whole category, and adding an app to a category that already has one are also untested. The tests should cover these paths so that a regression in how edit mode is entered, left or saved is caught.

The test class already has a broad case for edit mode, editModeChangesTheOwnAppsAndBackLeavesItFirst. It taps the title bar's tab_right_btn and checks that tv_complete becomes VISIBLE and main_tab_bar becomes GONE. It checks that the unnamed group holds only 错题本. It then taps the iv_add_delete views of 错题本 and 成长档案 and presses back twice. It pins down two things: the first back press leaves edit mode and saves, and the second back press finishes the activity. That is a good test, but it is the only one touching edit mode, and several paths are open.

The first gap is the done button. The test reads tv_complete, asserts it is visible and later asserts it is GONE, but never taps it. Done is the obvious way a user leaves edit mode. If its click listener stopped saving, or stopped restoring the tab bar, every test here would still pass. I want a case that leaves edit mode through done and checks the same things the back path checks: done hidden, tab bar back, activity not finishing, and the server's savedOwnApps holding the new set for the person.

The second gap is the badges themselves. The comment "in edit mode every app shows with its add / remove badge" is backed only by an assertion on the group contents. No assertion looks at a badge's visibility. The badges could stay GONE and the test would still pass, because performClick on a hidden view still fires its listener in Robolectric. I will assert that the badge is VISIBLE on all three seeded apps while editing. I will also assert the opposite outside edit mode: in the first test, which shows the grid straight after open, and again after leaving edit mode.

Third, nothing covers leaving edit mode without touching anything. A user who enters edit mode and backs out expects the grid exactly as before. The existing helper groups() gives a map from visible group title to app names. I can snapshot it before entering and compare it after the back press. For the seeded data that map is 教学 to 成长档案, 办公 to 通知公告 and the unnamed group to 更多, as the first test already asserts. Map equality ignores key order, so the comparison does not depend on how LinkedHashMap ordered the groups.

Fourth, removing the only own app of a category. In the seed, a1 (通知公告) is the sole own app under 办公. Removing it in edit mode should move it into the unnamed group straight away, where the non-own apps sit while editing; 错题本 is there per the existing assertion. After done, 办公 should no longer appear among the visible groups. groups() skips ItemGroupLayouts that are not VISIBLE, so a hidden empty group shows up as an absent key, and assertFalse on containsKey("办公") states that precisely. The server should then hold only a2 for the person.

Fifth, adding an app to a category that already has one. Tapping 错题本's badge and pressing done should save a1, a2 and a3. 教学 should then list 成长档案 followed by 错题本. The existing test only covers adding into a category whose other app is removed in the same session. It ends with 教学 holding just 错题本, so the order inside a group with two apps is never checked.

All of this repeats two small steps: entering edit mode, and reaching a named app's badge. The existing test enters edit mode in three lines (click tab_right_btn, find tv_complete, assert visible) and reaches badges with cell(main, name).findViewById(R.id.iv_add_delete). I will fold these into two private helpers next to titleBar. One enters edit mode, asserts the done button shows and returns it, so each test can later tap it or check it is GONE. The other returns the badge view of a named cell on top of the existing cell helper. The existing test moves onto both helpers. Its checks stay the same, with the badge-visibility assertions added. Its comment about the right button showing the done button stays true, because the helper makes that check, and the tab-bar assertion stays where it is.

I considered making the done-button case a parameter of the existing test, but JUnit 4 here runs with RobolectricTestRunner and the file uses no parameterised runner. Separate methods also read better in a failure report. I also considered asserting that no save request is made when nothing changed. An absence cannot be waited for with waitUntil without either a fixed delay or a false pass, so I leave that out and check only the visible grid.

As a worked example under the present lines: open a fresh tab, enter edit mode, tap 通知公告's badge and tap done. No test does this today, so a broken done listener leaves savedOwnApps without the person and nobody notices. Under the new case, waitUntil first waits for savedOwnApps to contain account.personid and then expects exactly the set of "a2". It then expects groups(main) to have no "办公" key and 教学 mapped to a list of 成长档案. Second example: entering edit mode and pressing back once. Today only the path with changes is covered. Under the new case, before equals groups(main) afterwards, and the 成长档案 badge is not VISIBLE.

For badge visibility outside edit mode I assert "not VISIBLE" rather than GONE. Whether the adapter hides badges with GONE or INVISIBLE is a layout choice the tests should not fix, and either means the user sees no badge. For tv_complete outside edit mode I do assert GONE, because the existing test already asserts GONE for it after leaving edit mode. The first screen is probably the same state.

Edge cases. cell() lays out each group's RecyclerView before looking up the holder, so reaching a badge right after a click works as it does today. The badge helper goes through cell(), so a missing app still fails with "no cell" and its name. After done, the grid may rebuild asynchronously. The save is already awaited before the group assertions, and the existing back-path test reads groups right after the same wait, so I follow that order. The unnamed group in edit mode is read with contains rather than equality. This is because whether 更多 or the 管理 cell appear there while editing is not what these cases are about.

What else has to change: the file's header comment lists the helpers and what each does, so it gains the two new ones. No imports are needed: TextView, View, List, Map and the assert methods are already imported, and the set comparisons use java.util.Set.of fully qualified, as the existing edit test does.

What the tests pin down, in the end, is the full edit-mode contract from the user's side. The badges show only while editing. Done and back both leave edit mode, restore the tab bar and save. Leaving untouched keeps the grid. A category emptied by editing disappears, and an added app joins the end of its category. None of the existing checks is loosened; the existing edit test only gains assertions.

@@ -4,8 +4,10 @@
  * apps and two ads. Each test signs in and builds the activity through open, which waits until the
  * grid shows groups or its empty tip. The helpers read the grid back from the views: groups maps
  * each visible group title to its app names, cell lays out a group's RecyclerView to reach an
- * app's view, and switchTo picks an organisation from the title's popup. Loading is asynchronous,
- * so checks on server state and started activities go through waitUntil.
+ * app's view, badge reaches the add / remove badge on that view, edit enters edit mode through
+ * the title's right button and hands back the done button, and switchTo picks an organisation
+ * from the title's popup. Loading is asynchronous, so checks on server state and started
+ * activities go through waitUntil.
  */
 package net.cylalix.app.eyu.ui.tabspec;
 
@@ -175,6 +177,22 @@
         return work(main).getView().findViewById(R.id.title_bar);
     }
 
+    /**
+     * Enters edit mode through the title's right button. The done button must show at once; it
+     * is handed back so a test can tap it or check that it is gone again.
+     */
+    private static TextView edit(MainActivity main) {
+        titleBar(main).findViewById(R.id.tab_right_btn).performClick();
+        TextView done = work(main).getView().findViewById(R.id.tv_complete);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        return done;
+    }
+
+    /** The add / remove badge on the cell of the app of that name. */
+    private static View badge(MainActivity main, String name) {
+        return cell(main, name).findViewById(R.id.iv_add_delete);
+    }
+
     /** Picks the organisation at that place of the title's drop-down. */
     private static void switchTo(MainActivity main, int position) {
         // Tapping the title opens the organisation popup. Its content view is a RecyclerView, laid
@@ -212,6 +230,10 @@
         assertEquals(List.of("更多"), groups.get(""));
         // a1's notice content n1 is what makes the notice app's count badge visible.
         assertEquals(View.VISIBLE, cell(main, "通知公告").findViewById(R.id.tv_count).getVisibility());
+        // outside edit mode the cells carry no add / remove badge and the done button is hidden
+        assertFalse(badge(main, "通知公告").getVisibility() == View.VISIBLE);
+        assertFalse(badge(main, "成长档案").getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, work(main).getView().findViewById(R.id.tv_complete).getVisibility());
     }
 
     @Test
@@ -297,16 +319,17 @@
     public void editModeChangesTheOwnAppsAndBackLeavesItFirst() {
         MainActivity main = open();
         // The right button enters edit mode: the done button shows and the main tab bar is hidden.
-        titleBar(main).findViewById(R.id.tab_right_btn).performClick();
-        TextView done = work(main).getView().findViewById(R.id.tv_complete);
-        assertEquals(View.VISIBLE, done.getVisibility());
+        TextView done = edit(main);
         assertEquals(View.GONE, main.findViewById(R.id.main_tab_bar).getVisibility());
         // in edit mode every app shows with its add / remove badge
         assertEquals(List.of("错题本"), groups(main).get(""));
+        for (String name : List.of("通知公告", "成长档案", "错题本")) {
+            assertEquals(name, View.VISIBLE, badge(main, name).getVisibility());
+        }
         // Tapping a3's badge adds it and tapping a2's badge removes it. Leaving edit mode saves a1
         // and a3 as the user's own apps on the server, and 教学 then holds only a3.
-        cell(main, "错题本").findViewById(R.id.iv_add_delete).performClick();
-        cell(main, "成长档案").findViewById(R.id.iv_add_delete).performClick();
+        badge(main, "错题本").performClick();
+        badge(main, "成长档案").performClick();
         // The first back press only leaves edit mode and the activity keeps running. The second
         // back press finishes it.
         main.onBackPressed();
@@ -316,8 +339,57 @@
         waitUntil(() -> tabs.savedOwnApps.containsKey(account.personid));
         assertEquals(java.util.Set.of("a1", "a3"), tabs.savedOwnApps.get(account.personid));
         assertEquals(List.of("错题本"), groups(main).get("教学"));
+        // once edit mode is left the badges go away again
+        assertFalse(badge(main, "错题本").getVisibility() == View.VISIBLE);
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theDoneButtonLeavesEditModeAndSavesLikeBack() {
+        MainActivity main = open();
+        TextView done = edit(main);
+        // Removing a1 moves it out of 办公 at once, into the unnamed group with the apps that are
+        // not the user's own.
+        badge(main, "通知公告").performClick();
+        assertTrue(groups(main).get("").contains("通知公告"));
+        done.performClick();
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        waitUntil(() -> tabs.savedOwnApps.containsKey(account.personid));
+        assertEquals(java.util.Set.of("a2"), tabs.savedOwnApps.get(account.personid));
+        // 办公 has no own app left, so its group is no longer shown
+        assertFalse(groups(main).containsKey("办公"));
+        assertEquals(List.of("成长档案"), groups(main).get("教学"));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesEditModeAndKeepsTheGrid() {
+        MainActivity main = open();
+        Map<String, List<String>> before = groups(main);
+        TextView done = edit(main);
+        // Nothing is toggled: the back press only leaves edit mode and the grid is as it was.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals(View.GONE, done.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_tab_bar).getVisibility());
+        assertEquals(before, groups(main));
+        assertFalse(badge(main, "成长档案").getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anAppAddedInEditModeJoinsTheEndOfItsCategory() {
+        MainActivity main = open();
+        TextView done = edit(main);
+        // a3 belongs to 教学 like a2, so after saving the group lists a2 and then a3.
+        badge(main, "错题本").performClick();
+        done.performClick();
+        assertEquals(View.GONE, done.getVisibility());
+        waitUntil(() -> tabs.savedOwnApps.containsKey(account.personid));
+        assertEquals(java.util.Set.of("a1", "a2", "a3"), tabs.savedOwnApps.get(account.personid));
+        assertEquals(List.of("成长档案", "错题本"), groups(main).get("教学"));
+        assertEquals(List.of("通知公告"), groups(main).get("办公"));
     }
 
     @Test
